The Delete all menu item in the recents tab can disagree with the list. Whether it shows is decided only when the options menu is prepared, and the fragment does not ask for a new preparation when the recents change. The item can stay on screen after the list is emptied, or stay missing once calls have loaded. Choosing it over an empty list still opens the confirmation. We want the item to appear and disappear with the recents while the tab is open, without needless menu rebuilds. Choosing it with nothing to delete should open no dialog.

Delete all depends on one fact, namely whether there is any recent call to delete. Today `onPrepareOptionsMenu` works that out from `recentListViewModel.getRecentsData().value` and sets `deleteAll.isVisible` from the result. The rule is right, because a null or empty list hides the item and anything else shows it. The weakness is the timing: the rule runs only when the platform prepares the menu, and a change in the recents is not by itself a reason for the platform to do that.

The clearest case is the delete action itself. The positive callback gives the adapter an empty list, resets the selection, calls `deleteAllRecentCalls()` and then `releaseResources()`, which posts the empty list to observers of the recents. Nothing in that callback invalidates the options menu. If the item is displayed as an action in the bar, it stays there above an empty screen until something else rebuilds the menu. The base class may invalidate the menu somewhere, which still has to be checked, but a second request would be harmless.

The opposite case is loading. If the menu is prepared while the recents value is still null, Delete all is hidden. When the calls arrive later, the rows can show up while the item stays missing. The user then has to leave the tab or open another menu before the action becomes available.

The natural signal is the recents data itself. The comment beside `releaseResources` already speaks of observers of the recents, and `onViewCreated` already observes `pttVm.offTabNavigation` with `viewLifecycleOwner`. I observe `getRecentsData()` in the same way and at the same point of the lifecycle. The observer then goes away with the view, and it delivers nothing while the view is below STARTED. A change made during that time is delivered when the view starts again.

Invalidating on every delivery would be simpler, but the recents probably change with every call and every refresh, and each invalidation makes the activity and its fragments build the whole menu again. Only the step between "nothing to delete" and "something to delete" affects this item. I therefore remember the last answer in `deleteAllOffered`, and `refreshDeleteAllItem` invalidates only when the new answer differs from it.

The field is a nullable `Boolean` that starts as null. Null equals neither true nor false, so the first delivery after the view is created always refreshes the menu. That matters because the menu may have been prepared before the delivery, from a value that no longer holds. `onDestroyView` sets the field back to null, so a recreated view on the same fragment instance gets its own first refresh and does not rely on an answer recorded for the previous view.

Another option is to keep a reference to the `MenuItem` and set its visibility straight from the observer. I decide against it, because the platform may throw the menu away and inflate a new one at any time, and the reference would then point at an item that is no longer displayed. Invalidating leaves `onPrepareOptionsMenu` as the only place that sets the visibility, including its existing check that this fragment is the current one.

The emptiness rule is now needed in three places: the menu preparation, the observer and the menu selection. I move it into `hasRecentsToDelete()` with the same expression, so the three cannot drift apart. The observer ignores the delivered list and asks this function instead. That is safe because LiveData has already stored the new value by the time it calls its observers.

Take a tab whose recents are null at first and then become a list of three calls. Under the present lines, a preparation during the null phase sets `isVisible` to false, and the arrival of the three calls triggers nothing in this fragment. Under the new lines, the arrival makes `hasRecentsToDelete()` return true, `deleteAllOffered` goes from null to true and the menu is invalidated. The next preparation sets `isVisible` to true. If a fourth call arrives, the answer is still true, so the menu is left alone.

Now take the same three calls and confirm the deletion. The present callback posts the empty list and does not invalidate the menu, so the last prepared state, with the item visible, can remain. With the new behaviour the posted empty list reaches the observer, the answer changes from true to false, and the menu is invalidated once. I do not call `refreshDeleteAllItem` directly after `releaseResources()`. The list is posted, so the value may still hold the three calls at that moment, and the check would find no difference.

The menu is still rebuilt slightly later than the list changes, so a tap can land on an item that is about to disappear. Today the `R.id.delete_all` branch opens the dialog without looking at the recents, and the user is asked to confirm deleting nothing. The branch now returns true before the dialog when there is nothing to delete. It returns true and not false because the item does belong to this fragment, and the event should not be offered to anyone else. With at least one call, the dialog has the same title, message, buttons and tag as now.

With that check in place, the branch would hold a condition, a dialog and a long clearing sequence inside the dialog's argument list. I move the sequence into `clearAllRecents()`, so the branch reads as check, ask, clear. The statements and their order stay the same, including the cast of `adapter.listener` to `BaseRecentListFragment` and the final `onRecentSelectionChanged(null)`. I do not repeat the emptiness check when the user confirms. If the list empties while the dialog is open, OK runs the same clearing as it does now, and clearing an empty list is probably harmless.

Callers have nothing to adapt. The tabs adapter creates the fragment with its no-argument constructor, which stays available, and every new member is private. No string, menu resource or import is needed, because `observe` is already used on another LiveData here and `invalidateOptionsMenu()` belongs to the activity.

A test should start the fragment with null recents, deliver three calls and check that Delete all becomes visible without any other menu event. It should then deliver a fourth call and check that the menu is not invalidated again, and deliver an empty list and check that the item disappears. A separate case should select `R.id.delete_all` with an empty list and expect true with no dialog. The same selection with one call should still open the confirmation, and OK should still clear the adapter, the selection and the stored recents. Recreating the view should produce one fresh invalidation on the first delivery.

@@ -5,7 +5,8 @@
  * starts observers; onDestroyView removes those registrations before the view goes away. onResume
  * runs after that setup, sets the tab title, updates the view state and reloads the recents.
  * Clicking a row may open the playback screen, and a group update opens the compose screen. A
- * delete-all menu item, shown only while recents exist, clears everything after a yes/no dialog.
+ * delete-all menu item clears everything after a yes/no dialog. It is shown only while recents
+ * exist, and the menu is refreshed when the list gets its first call or becomes empty.
  */
 package com.milalia.eptt.android.fragment
 
@@ -67,6 +68,12 @@
     @Inject
     lateinit var viewStateManager: AppViewStateManager
 
+    /**
+     * Whether there were recents to delete when the menu was last refreshed for them. Null means
+     * that the current view has not refreshed the menu yet, so its first delivery always does.
+     */
+    private var deleteAllOffered: Boolean? = null
+
 
     override fun onResume() {
         Debugger.v(TAG, "onResume")
@@ -110,6 +117,13 @@
             if (offTabNavigation) {
                 updatePttButtonDisplay()
             }
+        }
+
+        // Delete all depends on the recents, which may load or be cleared long after the menu was
+        // prepared. The delivered list is not needed here, because the check reads the current
+        // value itself.
+        recentListViewModel.getRecentsData().observe(viewLifecycleOwner) {
+            refreshDeleteAllItem()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -189,6 +203,8 @@
         // tears down the view.
         binding.unbind()
         super.onDestroyView()
+        // The next view starts without an answer and refreshes the menu for itself.
+        deleteAllOffered = null
     }
 
     /**
@@ -197,36 +213,60 @@
      */
     override val viewState: ViewState
         get() = RecentsListViewState
+
+    /** A null or empty recents list has nothing to delete. A list of three calls has. */
+    private fun hasRecentsToDelete(): Boolean {
+        val recents = recentListViewModel.getRecentsData().value
+        return !(recents == null || recents.isEmpty())
+    }
+
+    /**
+     * Has the options menu built again when the recents get their first call or become empty.
+     * Other changes of the list do not affect Delete all, so they leave the menu alone.
+     */
+    private fun refreshDeleteAllItem() {
+        val hasRecents = hasRecentsToDelete()
+        if (deleteAllOffered == hasRecents) return
+        deleteAllOffered = hasRecents
+        activity?.invalidateOptionsMenu()
+    }
+
+    /** Clears the list, its selection and the stored recents. */
+    private fun clearAllRecents() {
+        val adapter = viewAdapter
+        adapter.setListData(emptyList())
+        // A position of -1 together with null entries means no row is selected or highlighted.
+        adapter.selectedPosition = -1
+        adapter.selectedEntry = null
+        adapter.highlightedEntry = null
+        // The cast assumes the adapter's listener is a BaseRecentListFragment. Any other listener
+        // type throws ClassCastException here.
+        val listener = adapter.listener as BaseRecentListFragment
+        listener.recentListViewModel.setSelected(-1L)
+        listener.onRecentCallSelected(null)
+        val viewModel = recentListViewModel
+        viewModel.deleteAllRecentCalls()
+        // releaseResources posts the empty list, so observers of the recents receive it even when
+        // this runs off the main thread. The observer in onViewCreated then refreshes the menu,
+        // which hides Delete all.
+        viewModel.releaseResources()
+        callViewModel.onRecentSelectionChanged(null)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The dialog runs asynchronously, so true is returned at once to mark the item as
             // handled, whichever button is chosen later.
             R.id.delete_all -> {
+                // The menu is rebuilt slightly later than the list changes, so the item can still
+                // be chosen just after the list became empty. There is nothing to confirm then.
+                if (!hasRecentsToDelete()) return true
                 dialogFactory.showYesNoActionDialog(
                     title = getString(R.string.confirm_delete_all_recents_title),
                     message = getString(R.string.confirm_delete_all_recents_msg),
                     positiveText = getString(R.string.ok),
                     {
-                        // Clear the list, its selection and the stored recents.
-                        val adapter = viewAdapter
-                        adapter.setListData(emptyList())
-                        // A position of -1 together with null entries means no row is selected or
-                        // highlighted.
-                        adapter.selectedPosition = -1
-                        adapter.selectedEntry = null
-                        adapter.highlightedEntry = null
-                        // The cast assumes the adapter's listener is a BaseRecentListFragment. Any
-                        // other listener type throws ClassCastException here.
-                        val listener = adapter.listener as BaseRecentListFragment
-                        listener.recentListViewModel.setSelected(-1L)
-                        listener.onRecentCallSelected(null)
-                        val viewModel = recentListViewModel
-                        viewModel.deleteAllRecentCalls()
-                        // releaseResources posts the empty list, so observers of the recents
-                        // receive it even when this runs off the main thread.
-                        viewModel.releaseResources()
-                        callViewModel.onRecentSelectionChanged(null)
+                        clearAllRecents()
                     },
                     negativeText = getString(R.string.cancel),
                     {
@@ -256,9 +296,7 @@
         ) {
             val deleteAll = menu.findItem(R.id.delete_all)
             if (deleteAll != null) {
-                val recents = recentListViewModel.getRecentsData().value
-                // A null or empty recents list hides Delete all. A list of three calls shows it.
-                deleteAll.isVisible = !(recents == null || recents.isEmpty())
+                deleteAll.isVisible = hasRecentsToDelete()
             }
         }
     }
